The video player view sizes its picture only once per video. If the view changes size afterwards, for example on rotation or when it goes fullscreen, the video keeps its old size and no longer matches the screen. A video that reports a new size during playback is ignored as well. The picture should be resized whenever the view or the video size changes, and should sit centred in the view. Screens such as feeds and fullscreen players also need a way to fill the whole view by cropping the video, instead of always letterboxing it.

Today `updateLayoutSize` is guarded by `sizeAdjusted`. The first call that has a non-zero video size, a display view and a laid-out parent sets the flag and writes new width and height values into the display view's existing `FrameLayout.LayoutParams`. Every later call returns at once, and only `release()` clears the flag. The size that happened to be current at the first call therefore sticks for the whole life of the video.

That causes two visible problems. First, nothing reacts to this view being resized. Take a 1080x1920 portrait view playing a 1920x1080 video. The ratios are 0.5625 and about 1.778, so the width-based branch gives 1080x607. If the device rotates and the view becomes 1920x1080, `updateControllerState` and `onVideoSizeChanged` may call `updateLayoutSize` again, but `sizeAdjusted` is already true. The TextureView stays 1080x607 inside a 1920x1080 box. Second, a stream whose resolution changes partway through reports it through `onVideoSizeChanged`, and the flag discards that report too.

There is also a quieter flaw. The method changes the params object in place and never calls `setLayoutParams` or `requestLayout`. The first adjustment usually takes effect anyway because a layout pass tends to follow. A later adjustment made outside a pass would not be applied reliably, so any fix must push the params back to the display view.

Dropping the flag alone is not enough, because the view still has no trigger for its own size changes. I want to remember the last known video size in fields. Then I can split the method in two. `updateLayoutSize` keeps its current role as the entry point for sizes coming from the player: it stores a size only when both sides are positive, and then calls a new private `applyLayoutSize`. `applyLayoutSize` does the geometry from the stored video size, the current `getWidth()`/`getHeight()` and the scale mode. An `onSizeChanged` override on this view then only has to run `applyLayoutSize` again. Because a zero size from the player leaves the stored one in place, the call in `updateControllerState` (which passes `player.getVideoWidth()`/`getVideoHeight()`, possibly 0 before preparation) keeps working as a "retry when ready" hook.

`onSizeChanged` is called from inside `layout()`. Changing a child's LayoutParams there and requesting layout in the middle of the pass is fragile: the request can be dropped or produce a second pass with a warning. So I post a single reusable `Runnable` instead, removing any pending copy first so that a burst of size changes collapses into one relayout. The runnable is a field built as an anonymous class, in keeping with the anonymous listeners the file already uses.

Without the once-only flag, a relayout loop needs a guard. After computing the target width and height, `applyLayoutSize` compares them, and the gravity, with the params the display view already holds. If everything matches it returns without calling `setLayoutParams`. The display view's own resize does not reach this view's `onSizeChanged` while this view's size stays fixed. Even if a wrap_content parent made the two sizes depend on each other, a round that computed the same target would stop there.

For the scale mode I add two public constants, `SCALE_FIT` and `SCALE_CROP`, plus `setScaleMode`/`getScaleMode`, because callers must choose the mode by name. Fit is the default and reproduces today's math exactly. When the video is relatively wider it is based on the width, when the view is relatively wider it is based on the height, and when the ratios are equal it fills the view. Crop swaps the first two branches, so the video covers the view and runs past it on one axis. In the 1080x1920 example crop gives a height of 1920 and a width of (int)(1920 × 1.7777778) = 3413. After rotation to 1920x1080 the float ratios are equal in both modes, so the result is 1920x1080. An unknown mode value is logged with Timber and ignored, in line with how `play()` reports bad state with `Timber.e` rather than throwing. A valid mode is applied at once through `applyLayoutSize`, which returns early if no video size or display view exists yet.

Cropping only works if the oversized child is centred. Otherwise FrameLayout places it at the top-left and cuts off only one side. So `applyLayoutSize` always sets `Gravity.CENTER` on the params, which needs an `android.view.Gravity` import. In fit mode this is also the natural place for a letterboxed picture. If the layout resource does not already centre the TextureView, letterboxed video moves from the top-left to the centre. The task asks for centring, so that change is intended. FrameLayout measures a child with an explicit size as EXACTLY that size even when it exceeds the parent, and lays it out with a negative offset under centre gravity, so the 3413-pixel-wide TextureView is clipped evenly on both sides.

`release()` currently resets `sizeAdjusted` so that the next video can resize once. Its replacement resets `videoWidth` and `videoHeight` to 0, so a relayout triggered between videos does not apply the old video's aspect ratio. The display view's params keep their last values until the next video reports a size. That matches today, where the params were also left as they were. `stop()`, `pause()` and `reset()` do not touch the stored size, which is correct because they keep the same url and player.

The field comments need rewriting. The one explaining `sizeAdjusted` as "at most once" disappears with the field. The old example in `updateLayoutSize` moves to `applyLayoutSize`'s doc and gains the crop result. The old "changes the params in place rather than setting a new one" remark is replaced, because the params are now set again explicitly. I also add a note at the `onVideoSizeChanged` callback that a size reported mid-stream now replaces the earlier one. Before, that callback effectively did nothing after the first adjustment.

Callers stay compatible. `BaseMediaController` and `ArticleDetailControler` only use `setMediaController`, `setUrl`, `play`, `stop`, `release`, `seekTo`, `isPlaying` and the loading methods, and none of their signatures or results change. A caller that never calls `setScaleMode` gets the same fit geometry as today. The differences it sees are centring, when the layout did not centre already, and correct resizing on later size changes. `updateLayoutSize` keeps its name and arity and stays private. Renaming its parameters to `width`/`height` stops them shadowing the new fields.

Some edge cases: a view that has not been measured yet (width or height 0) still returns early, and the later `onSizeChanged` from its first layout now applies the size, where before a call made too early simply got lost until `updateControllerState` ran again. `setScaleMode` before `play()` only records the mode. A posted relayout that runs after the view has been detached only writes params to a child, which is harmless.

Tests should pin down several cases. A 1080x1920 view with a 1920x1080 video should give a 1080x607 display view in fit mode and 3413x1920 in crop mode, both with centre gravity. Resizing the view to 1920x1080 and letting the posted runnable run should give 1920x1080. A second `onVideoSizeChanged` with different dimensions should change the params again. `release()` followed by a view resize should leave the params untouched. `setScaleMode(5)` should leave the mode at `SCALE_FIT`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -64,10 +65,34 @@
      */
     private boolean surfaceReady = false;
     /**
-     * Lets updateLayoutSize resize the display view at most once, until release() clears the flag
-     * for the next video.
-     */
-    private boolean sizeAdjusted;
+     * Scales the video to fit inside the view, leaving bars on the sides or at the top and bottom.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video to cover the whole view, cropping whatever runs past its edges.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * How the display view is sized against this view; SCALE_FIT unless setScaleMode changes it.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Last known size of the current video, 0 until the player reports one. release() clears it
+     * for the next video, and every resize of this view lays the display view out against it again.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Posted from onSizeChanged, since the display view's LayoutParams should not be changed in the
+     * middle of a layout pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLayoutSize();
+        }
+    };
     protected String url;
 
     /**
@@ -154,7 +179,8 @@
                 player.detachSurface();
                 player = null;
             }
-            sizeAdjusted = false;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -214,6 +240,8 @@
                 @Override
                 public void onVideoSizeChanged(int width, int height) {
                     //视频大小改变
+                    // A size reported mid-stream replaces the earlier one and resizes the display
+                    // view again.
                     updateLayoutSize(width, height);
                 }
 
@@ -250,31 +278,67 @@
     }
 
     @hugo.weaving.DebugLog
-    private void updateLayoutSize(int videoWidth, int videoHeight) {
-        // Skips zero or unknown sizes and views not yet laid out, so updateControllerState can
-        // retry later. Example: a 1080x1920 view with 1920x1080 video gives ratios 0.5625 and
-        // about 1.778, so the width is 1080 and the height is (int)(1080 / 1.778) = 607.
-        if (videoWidth == 0 || videoHeight == 0 || displayView == null || getWidth() == 0 || getHeight() == 0 || sizeAdjusted) return;
-        sizeAdjusted = true;
+    private void updateLayoutSize(int width, int height) {
+        // Zero or unknown sizes keep the last known ones, so updateControllerState can retry later,
+        // while a size reported mid-stream replaces the earlier one.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        applyLayoutSize();
+    }
+
+    /**
+     * Sizes the display view for the last known video size, the current size of this view and
+     * scaleMode, centred in this view. Skips views not yet laid out. Example: a 1080x1920 view
+     * with 1920x1080 video gives ratios 0.5625 and about 1.778; SCALE_FIT makes it 1080x607 and
+     * SCALE_CROP makes it 3413x1920.
+     */
+    @hugo.weaving.DebugLog
+    private void applyLayoutSize() {
+        if (videoWidth == 0 || videoHeight == 0 || displayView == null || getWidth() == 0 || getHeight() == 0) return;
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float videoRatio = (float) videoWidth / videoHeight;
         float viewRatio = viewWidth / viewHeight;
-
-        // Changes the existing LayoutParams object in place rather than setting a new one.
+        // Fit bases the size on the side where the video is relatively larger, crop on the other.
+        boolean crop = scaleMode == SCALE_CROP;
+
+        int targetWidth;
+        int targetHeight;
+        if (videoRatio > viewRatio) {
+            if (crop) {// height based, the sides are cut off
+                targetHeight = (int) viewHeight;
+                targetWidth = (int) (viewHeight * videoRatio);
+            } else {//以宽为基准
+                targetWidth = (int) viewWidth;
+                targetHeight = (int) (viewWidth / videoRatio);
+            }
+        } else if (viewRatio > videoRatio) {
+            if (crop) {// width based, top and bottom are cut off
+                targetWidth = (int) viewWidth;
+                targetHeight = (int) (viewWidth / videoRatio);
+            } else {//高为基准
+                targetHeight = (int) viewHeight;
+                targetWidth = (int) (viewHeight * videoRatio);
+            }
+        } else {//基本刚好满屏
+            targetWidth = (int) viewWidth;
+            targetHeight = (int) viewHeight;
+        }
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) displayView.getLayoutParams();
-
-        if (videoRatio > viewRatio) {//以宽为基准
-            params.width = (int) viewWidth;
-            params.height = (int) (viewWidth / videoRatio);
-        } else if (viewRatio > videoRatio) {//高为基准
-            params.height = (int) viewHeight;
-            params.width = (int) (viewHeight * videoRatio);
-        } else {//基本刚好满屏
-            params.width = (int) viewWidth;
-            params.height = (int) viewHeight;
-        }
+        // Nothing to do when the display view already has this size, which also keeps a relayout
+        // from looping back through onSizeChanged.
+        if (params.width == targetWidth && params.height == targetHeight && params.gravity == Gravity.CENTER) return;
+
+        params.width = targetWidth;
+        params.height = targetHeight;
+        // Centring keeps a cropped video cut evenly on both sides.
+        params.gravity = Gravity.CENTER;
+        // Setting the params again makes the display view request a new layout.
+        displayView.setLayoutParams(params);
     }
 
     @hugo.weaving.DebugLog
@@ -343,6 +407,15 @@
     protected void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size, such as after rotation or entering fullscreen, lays the display view out
+        // again for the current video. Posting waits for the running layout pass to end.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
     @hugo.weaving.DebugLog
@@ -500,6 +573,24 @@
     }
 
     /**
+     * Chooses how the video fills this view, SCALE_FIT or SCALE_CROP, and lays the display view
+     * out again at once if the video size is known. Other values are logged and ignored.
+     */
+    @hugo.weaving.DebugLog
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            Timber.e("unknown scale mode %d", mode);
+            return;
+        }
+        scaleMode = mode;
+        applyLayoutSize();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Clears the player's listener before stop(), so callbacks the player sends afterwards no
      * longer reach this view's controller.
      */
